Role events can only be reported through one call for six fixed actions: create, changed, party changed, power changed, login and level up. A game that needs any other role action, such as a logout, has to set the action on the `Role` and send it itself. That bypasses the main-thread scheduling of the built-in events, so the event can overtake one that was reported earlier. Let callers report a role event under an action name of their choice, with the same scheduling and order as the built-in ones. The six existing events must keep sending exactly what they send today.

Each of the six role methods does the same three things. It launches a coroutine on a new `MainScope`, assigns a literal such as "role_login" to `role.action`, and calls `trackRole(role)`. The literal is the only part that differs, and no method takes it as an argument. A game that wants to report an action outside those six has no equivalent call.

There is a workaround, because `role.action` is writable and `trackRole` can be called with the `Role` alone. The workaround loses what the coroutine provides, though. `trackRole(role)` is an ordinary call inside the launched block, so it probably serializes and sends on whichever thread calls it. A caller who uses it directly therefore has to take care of both the thread and the ordering.

The ordering problem shows up with one `Role` on the main thread. Suppose the game calls `trackRoleLogin(role)`, then sets `role.action = "role_logout"` and calls `trackRole(role)`. `MainScope` uses the main dispatcher, which queues the login block instead of running it inside the call. The logout is therefore sent first with "role_logout". The queued block then sets "role_login" and sends the login. The native side gets the two events in reverse, and the `Role` ends up with the action "role_login".

I will add `trackRoleEvent(role, action)`, which does the launch, the assignment and the `trackRole` call with the action it is given. In the same example, `trackRoleLogin(role)` followed by `trackRoleEvent(role, "role_logout")` queues two blocks on the main dispatcher. They run in the order they were queued, so the login goes out first and the logout second. The `Role` is left with "role_logout".

The assignment has to stay inside the launched block, next to the send. If `trackRoleEvent` set `role.action` before launching, two quick calls with the same `Role` would both write to it before either block ran. Both events would then carry the second action. With the assignment and the send in one block, each queued event sets its own action immediately before it goes out, so a shared `Role` is safe for consecutive calls.

I considered adding a second parameter to `trackRole` instead. I prefer a separate name, because `trackRole(role)` sends what the `Role` already holds, while the new method chooses the action and defers the work. Two overloads with one name and different scheduling would be easy to mix up. I also considered leaving the caller's `Role` untouched and writing the action into the serialized JSON. That would tie this code to the JSON name that `Role` uses for the field, which would still have to be checked, and it would behave differently from the built-in events. So the new method writes to the caller's `Role` as they do, and a comment says that the value stays set.

The six existing methods should go through the new one, so that named and custom events share one scheduling path and cannot drift apart. For `trackRoleLevelUp(role)`, the present code launches a block that sets "level_up" and calls `trackRole(role)`. Afterwards the method passes "level_up" to `trackRoleEvent`, which launches a block that does the same two steps. There is still exactly one launch per event, and the literals, signatures and `@JvmStatic` annotations stay as they are. Callers of the named methods notice nothing. The callers of `tracks` that I know of are not involved, since this concerns role events only.

Two comments need attention. The remark that the action is written to the caller's object now applies to every role event, so it belongs in the shared method and not in `trackRoleCreate`. The remark on "level_up" says that the other role events use a "role_" prefix, but "create_role" does not start with it, and a custom action need not either. I will reword it to compare with most of the named events. The note on what counts as a role change still holds and stays with `trackRoleChanged`.

The new method does not check the action. An empty string is assigned and sent like any other, and so is a name that the native side may not know. I cannot derive a list of accepted names from this code, and a guessed list would defeat the purpose of a free action name. The documentation comment therefore says that the value is sent as given and that the name has to be one the native side accepts.

A test should install a controllable main dispatcher and capture what is sent. It should pin down that "role_logout" arrives unchanged and that nothing is sent before the dispatcher runs. It should also check that a login followed by a custom event on the same `Role` arrives in that order, each with its own action. One more case per named method should confirm its literal: "create_role", "role_changed", "role_party_changed", "role_power_changed", "role_login" and "level_up".

@@ -130,11 +130,7 @@
      */
     @JvmStatic
     fun trackRoleCreate(role: Role) {
-        MainScope().launch() {
-            // Writes to the caller's Role object, so the action stays set after the event is sent.
-            role.action = "create_role"
-            trackRole(role)
-        }
+        trackRoleEvent(role, "create_role")
     }
 
     /**
@@ -142,11 +138,8 @@
      */
     @JvmStatic
     fun trackRoleChanged(role: Role) {
-        MainScope().launch() {
-            // A role change that is not a login, going online, a level change or a power change.
-            role.action = "role_changed"
-            trackRole(role)
-        }
+        // A role change that is not a login, going online, a level change or a power change.
+        trackRoleEvent(role, "role_changed")
     }
 
     /**
@@ -154,10 +147,7 @@
      */
     @JvmStatic
     fun trackRolePartyChanged(role: Role) {
-        MainScope().launch() {
-            role.action = "role_party_changed"
-            trackRole(role)
-        }
+        trackRoleEvent(role, "role_party_changed")
     }
 
     /**
@@ -165,10 +155,7 @@
      */
     @JvmStatic
     fun trackRolePowerChanged(role: Role) {
-        MainScope().launch() {
-            role.action = "role_power_changed"
-            trackRole(role)
-        }
+        trackRoleEvent(role, "role_power_changed")
     }
 
     /**
@@ -176,10 +163,7 @@
      */
     @JvmStatic
     fun trackRoleLogin(role: Role) {
-        MainScope().launch() {
-            role.action = "role_login"
-            trackRole(role)
-        }
+        trackRoleEvent(role, "role_login")
     }
 
     /**
@@ -187,9 +171,24 @@
      */
     @JvmStatic
     fun trackRoleLevelUp(role: Role) {
+        // No "role_" prefix here, unlike most of the named role events.
+        trackRoleEvent(role, "level_up")
+    }
+
+    /**
+     * 自定义角色事件，用于没有对应方法的角色行为
+     *
+     * Sends a role event under any action name, for example "role_logout". The action is sent as
+     * given and is not checked, so the name has to be one that the native side accepts.
+     */
+    @JvmStatic
+    fun trackRoleEvent(role: Role, action: String) {
+        // The named role events go through here too, so all of them are queued on the main
+        // dispatcher in the same way. The action is set inside the coroutine, right before the
+        // send, so that two calls in a row with the same Role each send their own action.
         MainScope().launch() {
-            // The value "level_up" lacks the "role_" prefix that the other role events use.
-            role.action = "level_up"
+            // Writes to the caller's Role object, so the action stays set after the event is sent.
+            role.action = action
             trackRole(role)
         }
     }
